When a request is initialized, the session ID is taken from the wrong place in some cases. A cookie whose name merely ends in sessionid, such as oldsessionid, is read as the session cookie. An empty sessionid cookie also counts as an ID, so a valid ID in the URL is ignored. Only a cookie actually named sessionid should count. A blank value should be passed over in favour of the next source, and if no source has an ID the stored session ID should be null, not an empty string. Otherwise a user with a good session can look like one without.

The session lookup in initialize has two sources, the Cookie header first and the request URI second. The cookie half does a plain cookie.indexOf("sessionid=") and takes whatever follows, up to the next semicolon or the end of the header. That search knows nothing about where a cookie name begins, and it looks at only one occurrence. The second half runs only when session is still null, so anything the first half produces, even an empty string, settles the matter.

The first fault shows with the header "oldsessionid=x1; sessionid=abc". Today the search hits at index 3, inside the longer name, and the stored ID is "x1", although the real cookie stands right behind it. What I want is for that hit to be rejected because the text before it is "old", and for the search to go on to the second occurrence, which follows a semicolon and gives "abc".

The second fault is the blank value. With the header "sessionid=; lang=en" and the URI "/news/$sessionid$abc?x=1", the present code cuts an empty string out of the cookie. That is not null, so the URI is never searched and the stored ID is "". Once a blank cookie value is treated as no value, the lookup falls through and the URI supplies "abc". The URI half has the same weakness by itself: "/news/$sessionid$?x=1" puts the question mark directly after the marker and also yields an empty string, where null is the value already used when no ID is found.

I could keep the single indexOf and just look at the character in front of the hit. That would refuse "oldsessionid=" but then give up, missing the proper cookie later in the same header. It has to be a loop, and a loop with its exits is too much to nest inside initialize, so I put it in a small private static method that returns the value or null. The caller then keeps its simple shape: ask the cookies, and if the answer is null, ask the URI.

The other obvious route is to split the header on semicolons and compare names. It reads well, but it would lose an ID from a header that separates cookies with commas, an older form that the present search handles when sessionid comes last, as in "lang=en, sessionid=abc". So I test what stands before the hit instead: after trimming, it must be empty or end in a semicolon or a comma. This also rejects "ref=sessionid=abc", where the text belongs to another cookie's value, and "note=a sessionid=b", where a space alone does not start a new cookie.

I use trim only to decide whether a value is blank, and return the value itself as it stands in the header. A value with a trailing space therefore comes out exactly as it does now, and I avoid changing IDs that are already accepted. The value still ends only at a semicolon, so a cookie that follows after a comma is still swallowed into it, as today. That is a separate question and I leave it alone.

The one difference a reader of the parameter can notice, apart from getting the right ID, is null where an empty string used to appear. Null is already what a request without any ID produces, so code that reads SESSIONID probably copes with it, but that is worth checking. The description at the head of the file should state the rule too, since it explains what ends up in the parameter map.

Tests should pin down both example headers above, a repeated cookie such as "sessionid=; sessionid=abc" giving "abc", and a plain "lang=en; sessionid=abc; x=1" still giving "abc". For the URI, a bare marker with and without a query string should give null, and so should an empty cookie combined with a URI that has no marker. A comma-separated header belongs there as well, so that a later tidy-up does not drop it unnoticed.

@@ -2,7 +2,8 @@
  * Adapts one FastCGI request to IOAccessRequest. initialize reads CGI properties from the request
  * and stores the section path, the remote and server addresses and the session ID in a parameter
  * map. getParameter only reads that map, so it returns null for every key until initialize has
- * run. sendRedirect and sendOK write CGI response headers through the request. close hands the
+ * run. A blank session ID counts as none and is stored as null.
+ * sendRedirect and sendOK write CGI response headers through the request. close hands the
  * request's three streams back to the FCGIInterface queues before closing the request.
  */
 package neo.xredsys.admin.access;
@@ -57,19 +58,9 @@
         String cookie = mRequest.getProperty("HTTP_COOKIE");
         String session = null;
         // A Cookie header takes precedence. The URL is searched only when no cookie carries a
-        // sessionid.
+        // sessionid with a value.
         if (cookie != null) {
-            final int sessionPos = cookie.indexOf("sessionid=");
-            if (sessionPos >= 0) {
-                // 10 is the length of "sessionid=". The value runs to the next semicolon or to the
-                // end of the header, so "lang=en; sessionid=abc; x=1" yields "abc".
-                final int sessionEnd = cookie.indexOf(";", sessionPos);
-                if (sessionEnd > 0) {
-                    session = cookie.substring(sessionPos + 10, sessionEnd);
-                } else {
-                    session = cookie.substring(sessionPos + 10);
-                }
-            }
+            session = findSessionCookie(cookie);
         }
         if (session == null) {
             // 11 is the length of "$sessionid$". The last occurrence is used and the value ends
@@ -82,6 +73,10 @@
             } else if (sessionPos > 0) {
                 session = path.substring(sessionPos + 11);
             }
+            // A marker with nothing behind it carries no ID.
+            if (session != null && session.trim().length() == 0) {
+                session = null;
+            }
 
         }
         mParameters.put(IOAccessRequest.SESSIONID, session);
@@ -89,6 +84,31 @@
 
     public String getParameter(String key) {
         return (String) mParameters.get(key);
+    }
+
+    /**
+     * Returns the value of the first cookie named sessionid that is not blank, or null if the
+     * header has none.
+     */
+    private static String findSessionCookie(String cookie) {
+        int pos = cookie.indexOf("sessionid=");
+        while (pos >= 0) {
+            // A cookie name starts the header or follows a separator, so "oldsessionid=" is no
+            // match.
+            final String before = cookie.substring(0, pos).trim();
+            final boolean nameStart = before.length() == 0
+                || before.endsWith(";") || before.endsWith(",");
+            // 10 is the length of "sessionid=". The value runs to the next semicolon or to the
+            // end of the header, so "lang=en; sessionid=abc; x=1" yields "abc".
+            final int end = cookie.indexOf(";", pos);
+            final String value = end > 0
+                ? cookie.substring(pos + 10, end) : cookie.substring(pos + 10);
+            if (nameStart && value.trim().length() > 0) {
+                return value;
+            }
+            pos = cookie.indexOf("sessionid=", pos + 10);
+        }
+        return null;
     }
 
     public void sendRedirect(String url, Map pParameters) throws IOException {
